An entry in a calculator element names its input by a number, but today that number is a position in the list of results built so far. Any calculation that returns nothing shifts every later result. A dependent entry then silently reads the wrong earlier value, or fails with a bare index error. The index should always mean "the entry at this position". An entry whose source produced no result should produce no result too. A misconfigured index should fail with a clear message. Callers such as the list adapter also need a way to look up each entry's own result, which may be missing.

Today `recalculate` walks `initialValueList` and builds `currentValueList` from scratch. An entry whose `getIndexRequiredForInput()` is -1 is fed the user input. Any other index is looked up with `currentValueList.get(index)`. The existing comments admit the catch: null results are dropped, so every later result moves down one slot. The index therefore refers to "the n-th non-null result so far", not to "the n-th registered entry". Which entry an index hits depends on the input value, not on how the element was set up.

The known usage shows why this matters. A per-kilogram example registers a dose, a tablet count that only sometimes applies, a fixed text, a dummy entry and a volume derived from index 0. With 20 kg the tablet entry yields "2 Tabletten". With 60 kg it yields nothing, and the visible results shrink from four to three. Index 0 happens to be safe because nothing can be dropped before the first entry. Suppose a fifth entry used index 1 to mean "the tablet count". At 20 kg it would read "2 Tabletten". At 60 kg, `currentValueList` at that moment would be 150 mg followed by "nach dem Essen", so `get(1)` would hand the text entry to a calculation that expects a tablet count. That is quietly wrong output rather than an error. In other layouts the same shift pushes the index past the end and ends in an `IndexOutOfBoundsException` with no hint about which entry is misconfigured.

The cause is that one list serves two purposes. It is the compact display list, and it is also the lookup table for dependencies. I want to keep the compact list exactly as it is. The adapter renders `getCurrentValueList()`, the existing test compares it element for element, and `toString` prints it or "N/A". So I am adding a second list with one slot per initial value. It holds the entry's result, or null when the entry produced none. Dependencies resolve against that list, so an index keeps meaning the same entry whatever the input is.

I also considered just documenting the shift, or making `addInitialValue` compute the "right" compact index. Both fail for the same reason. The shift is only known at calculation time, because whether an entry yields null depends on the input. Another option is to stop dropping nulls from `currentValueList`. That would change what every caller receives and would break the expected three-item result at 60 kg. A parallel per-entry list is the smallest model that removes the ambiguity without moving anything callers already see.

With stable slots, I need a rule for an entry whose source slot is null. Calling `calculate(null)` on a derived entry would push a null-handling question into every value implementation, and those classes live elsewhere. The clear rule is that a derived entry with no source produces no result. It takes a null slot of its own and is left out of the compact list, just as an entry that returned null itself. I keep user-input entries exactly as they are: they still call `calculate(inputValue)` unconditionally, even if the input is null. Today's behaviour there is not mine to change.

Validation is the next gap. An index must be -1 or point at an earlier entry, meaning 0 up to the current position minus one. Today an index equal to or beyond the current position can never be inside `currentValueList`, because that list is never longer than the number of entries already processed. So such an index already throws `IndexOutOfBoundsException`. Negative indices other than -1 also throw it, through `get`. I keep the same exception type so nothing that catches it changes behaviour. I only add a message that names the offending entry and the allowed range. I check in `recalculate` rather than in `addInitialValue`. The value classes come from elsewhere, and rejecting them at registration time would be a new failure point for setups that are never recalculated.

Since the per-entry results exist anyway, I expose them. A new public lookup takes an entry position and returns that entry's result, or null when the entry produced none. It also returns null when the entry was registered after the last recalculation, or when nothing has been calculated yet. A position outside the registered entries throws `IndexOutOfBoundsException`, which matches how lists behave. The adapter probably pairs `getInitialValueList()` with `getCurrentValueList()` by position today, and this lookup gives it a correct way to do so. Whether it should switch still has to be checked, and that is outside this file.

The structure of `recalculate` changes from two near-duplicate branches into one loop over positions. Each iteration picks the source: the user input for -1, or the checked earlier slot otherwise. It calls `calculate` only when it has a source, always appends to the per-entry list, and appends to `currentValueList` only non-null results. A private helper does the index check and slot read, which keeps the loop readable and puts the message in one place. Both lists are cleared at the start, so a recalculation never mixes old and new results.

Comments need care. The class header currently says a calculation reads "a previously calculated value", which is still true but vague. I spell out that the index is the position of an earlier registered entry. The comments in `recalculate` about shifting positions and about "must have produced a non-null result" become false, so they go. The comment on `addInitialValue` stays true in spirit; I sharpen it to say that an entry's own position is what later entries reference. The note on `getCurrentValueList` gains a remark that positions in that list do not match entry positions, pointing readers to the per-entry lookup.

Checking the known example against the new rule: at 20 kg the slots are 50 mg, "2 Tabletten", "nach dem Essen", whatever the dummy gives, and 25 ml from slot 0. The compact list stays 50 mg, 2 Tabletten, nach dem Essen, 25 ml. At 60 kg, slot 0 is 150 mg and slot 1 is null, and the volume entry still reads slot 0 and yields 75 ml. The compact list stays 150 mg, nach dem Essen, 75 ml. In the hypothetical index-1 case, the dependent entry now yields nothing at 60 kg instead of misreading the text entry.

Tests should pin several things down. A dependent entry must follow its registered source even after an earlier null. A dependent of a null entry must produce no result and leave a null slot. The per-entry lookup must return null for entries added since the last recalculation and must throw outside the registered range. A forward or self reference must throw `IndexOutOfBoundsException` with the entry position in the message. The existing 20 kg and 60 kg expectations and the `toString` outputs must stay exactly as they are.

@@ -7,7 +7,9 @@
 
 //an element is a set of related calculations associated with one input (Temperature, Speed, etc.),
 //where each calculation gets a single input and produces a single output;
-//a calculation takes either the user input or a previously calculated value as its input
+//a calculation takes either the user input or a previously calculated value as its input;
+//a previously calculated value is referenced by the position of the earlier entry in the order
+//of registration, no matter how many entries before it produced no result
 
 //the intended way of using this class is to register calculations via the addInitialValue() method
 //and pass input values via the recalculate() method; the calculation results are stored in a list
@@ -17,6 +19,7 @@
     private String title;//text displayed at the top
     private String subtitle;//text displayed below the top entry
     private List<CalculatorValue> currentValueList;//calculated values are added here
+    private List<CalculatorValue> entryResultList;//one slot per initial value, null where no result
     private List<CalculatorValue> initialValueList;//initial values storing math operation info
 
     public CalculatorElement(String title, String subtitle) {
@@ -24,6 +27,7 @@
         this.subtitle = subtitle;
 
         currentValueList = new ArrayList<>();
+        entryResultList = new ArrayList<>();
         initialValueList = new ArrayList<>();
     }
 
@@ -31,37 +35,47 @@
      * Rebuilds every result from scratch; later entries may read results of earlier ones.
      */
     public void recalculate(CalculatorValue inputValue) {
-        //clear the current calculated value list
+        //clear the results of the previous calculation
         currentValueList.clear();
+        entryResultList.clear();
 
-        for (CalculatorValue initialValue : initialValueList) {
+        for (int position = 0; position < initialValueList.size(); position++) {
+            CalculatorValue initialValue = initialValueList.get(position);
             int index = initialValue.getIndexRequiredForInput();
+            CalculatorValue calculatedValue = null;
             // -1 means the calculation reads the user input directly.
             if (index == -1) {
-                //this is a direct input value from a user -- just use the user input value
-                //regardless of what's entered in the currentValueList which is the previous calculation output
-                CalculatorValue calculatedValue = initialValue.calculate(inputValue);
-                // Null results are dropped, which shifts the positions of all later results.
-                if (calculatedValue != null) {
-                    currentValueList.add(calculatedValue);
+                calculatedValue = initialValue.calculate(inputValue);
+            } else {
+                //calculate a new value from the result of an earlier entry
+                CalculatorValue sourceValue = getEarlierResult(index, position);
+                //an entry whose source produced no result produces no result either
+                if (sourceValue != null) {
+                    calculatedValue = initialValue.calculate(sourceValue);
                 }
-            } else {
-                // The index points into results built so far, so it must refer to an earlier entry
-                // that produced a non-null result, or get throws IndexOutOfBoundsException.
-                CalculatorValue calcInputValue = currentValueList.get(initialValue.getIndexRequiredForInput());
-                //calculate a new value from a previously calculated value
-                CalculatorValue calculatedValue = initialValue.calculate(calcInputValue);
+            }
 
-                if (calculatedValue != null) {
-                    currentValueList.add(calculatedValue);
-                }
+            //every entry keeps its own slot, so indices of later entries stay stable
+            entryResultList.add(calculatedValue);
+            // Null results are left out of the compact list only.
+            if (calculatedValue != null) {
+                currentValueList.add(calculatedValue);
             }
         }
     }
 
+    //reads the result of the entry at index, which must come before the entry at position
+    private CalculatorValue getEarlierResult(int index, int position) {
+        if (index < 0 || index >= position) {
+            throw new IndexOutOfBoundsException("Entry " + position + " references entry " + index
+                    + ", but only an earlier entry or -1 for the user input is allowed");
+        }
+        return entryResultList.get(index);
+    }
+
     //initial values must be added in order, because new values must reference existing values
     public void addInitialValue(CalculatorValue initialValue) {
-        // Order matters: position here decides what earlier results an entry can reference.
+        // Order matters: the position here is the index later entries use to reference this entry.
         initialValueList.add(initialValue);
     }
 
@@ -83,11 +97,27 @@
 
     public List<CalculatorValue> getCurrentValueList() {
         // The live list is returned and is cleared on every recalculate.
+        // Entries without a result are skipped, so positions here need not match entry positions;
+        // use getResult() to look up the result of a particular entry.
         return currentValueList;
     }
 
     public List<CalculatorValue> getInitialValueList() {
         return initialValueList;
+    }
+
+    /**
+     * Returns the result of the entry at the given registration position, or null when that entry
+     * produced no result or has not been calculated since it was added.
+     */
+    public CalculatorValue getResult(int entryIndex) {
+        if (entryIndex < 0 || entryIndex >= initialValueList.size()) {
+            throw new IndexOutOfBoundsException("No entry at index " + entryIndex);
+        }
+        if (entryIndex >= entryResultList.size()) {
+            return null;
+        }
+        return entryResultList.get(entryIndex);
     }
 
     @Override
